The comment list shows each comment's post time exactly as the server sends it, so readers see a raw timestamp string instead of something they can take in at a glance. Comments should instead show how long ago they were posted ("5 min. ago", "2 hours ago", older ones as a short date), in the phone's own language. Both date-time strings and numeric epoch values should be understood. Anything that cannot be read as a time must still appear unchanged, and a missing time must still leave the field empty.

Right now `fillData` ends with `holder.txt_time.setText(bean.posttime)`, so whatever string the server puts in `posttime` goes straight onto the row. The other two fields get some treatment before display: the avatar URL is built from the server address, and the content runs through `SmileUtils` to become a Spannable. The time, like the name, is shown raw. In a comment thread, a timestamp such as "2015-03-02 10:20:30" makes the reader do date arithmetic, while a relative "5 min. ago" answers what they actually want to know.

The platform already solves most of this. `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` produces localized relative text. With a minute resolution it gives minutes, hours and days, and past a week it falls back to a short date. I would rather rely on it than hand-roll "x minutes ago" strings. The file has no string resources of its own for this, and inventing hard-coded English text would be wrong for a localized app. `FORMAT_ABBREV_RELATIVE` keeps the text short enough for the small time field in the row.

The harder part is turning `posttime` into milliseconds, because the format the server uses is not pinned down anywhere in this adapter. I handle the two shapes a server plausibly sends. The first is a digits-only epoch: ten digits or fewer is taken as Unix seconds and multiplied by 1000, and longer values are taken as milliseconds. The second is a date-time string, tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient, and a match only counts when the `ParsePosition` reaches the end of the string. That stops "yyyy-MM-dd" from accepting a full timestamp and silently dropping the clock part. The patterns use `Locale.US` so digit parsing does not depend on the device locale, while the output still comes out in the user's language through `DateUtils`.

If nothing parses, the original `posttime` string is returned untouched. That keeps today's behaviour for any server format I have not foreseen, which matters more than a perfect relative label. A null `posttime` returns "", which looks the same as today's `setText(null)`. A blank or whitespace-only value is returned as it was, so it also looks the same.

I keep the formatters in an array field, built once in the constructor. I considered a static shared instance, but `SimpleDateFormat` is not thread-safe. Per-adapter instances used only from `getView` on the UI thread avoid that without building new formatters for every row on each scroll. The constructor signature stays `ShareCommentAdapter(Context)`, so the activity that creates it with `new ShareCommentAdapter(this)` is unaffected. The parsing and formatting live in two private helpers at the end of the class, and `fillData` only changes at the one call that sets the time.

One edge case is clock skew. If the device clock runs behind the server, a just-posted comment would have a time slightly in the future, and `DateUtils` would phrase it as "in 1 min.". I clamp any future time to now so it reads as brand new. A value that parses to zero or less, such as "0", is treated as unreadable and shown raw rather than as a date in 1970. A digits-only string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch and treat the same way.

One assumption still has to be checked: string times are parsed in the device's default time zone. That is probably right if the server sends local wall-clock times for users in the same zone. If it sends UTC, the formatters would need a fixed time zone. Epoch values carry no such ambiguity.

For example, take `posttime` "2015-03-02 10:20:30" viewed at 10:25:30 the same day. Today the row shows "2015-03-02 10:20:30". With the change, the first pattern matches the whole string, the difference is five minutes, and the row shows the platform's abbreviated five-minutes-ago text, something like "5 min. ago". The value "1425291630" has ten digits, so it is read as seconds, becomes 1425291630000 ms, and is formatted the same way. A value like "yesterday" fails every pattern and still appears as "yesterday".

A test should pin down several cases. Seconds and milliseconds epochs must map to the same instant. A full timestamp must not be accepted by the date-only pattern. Unparsable text must come back unchanged. Null must give an empty field. A time slightly ahead of now must not read as a future time.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,25 @@
 import com.brameria.pedometer.util.StringUtil;
 import com.brameria.pedometer.vipserver.bean.ShareCommentBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareCommentAdapter extends MyBaseAdapter<ShareCommentBean> {
+
+	// Layouts the server may use for posttime, tried in order; a match must consume the whole string.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private final SimpleDateFormat[] mTimeFormats;
 
 	public ShareCommentAdapter(Context context) {
 		super(context);
+		mTimeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			mTimeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			mTimeFormats[i].setLenient(false);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,7 +84,8 @@
 			// Null or empty content clears the text so a recycled row shows no earlier comment.
 			holder.txt_content.setText("");
 		}
-		holder.txt_time.setText(bean.posttime);
+		// Shown relative to now when posttime can be read as a time, otherwise exactly as received.
+		holder.txt_time.setText(formatPostTime(bean.posttime));
 	}
 	
 	
@@ -76,4 +94,49 @@
 		TextView txt_name,txt_time;
 		TextView txt_content;
 	}		
+
+	/**
+	 * Turns the server's posttime into text relative to now. Epoch values (seconds when ten digits
+	 * or fewer, otherwise milliseconds) and the TIME_PATTERNS layouts are understood; anything else
+	 * is returned exactly as received.
+	 */
+	private CharSequence formatPostTime(String posttime) {
+		if (posttime == null) {
+			return "";
+		}
+		String text = posttime.trim();
+		if (text.length() == 0) {
+			return posttime;
+		}
+		long millis = parsePostTime(text);
+		if (millis <= 0) {
+			return posttime;
+		}
+		long now = System.currentTimeMillis();
+		// A device clock behind the server's would otherwise show a fresh comment as in the future.
+		if (millis > now) {
+			millis = now;
+		}
+		return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
+	private long parsePostTime(String text) {
+		if (TextUtils.isDigitsOnly(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return text.length() <= 10 ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (SimpleDateFormat format : mTimeFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
 }
